The crossword menu shows five identical-looking buttons every time it appears. A player who backs out of a puzzle to this menu gets no hint of which crossword they were just playing, and the same is true after restarting the app. The menu should remember which crossword was opened last, even across app restarts, and make that button stand out, for example in bold, whenever the menu is shown. On a first run, before any crossword has been opened, all buttons should look as they do now. The paid-upgrade action should not count as a choice.

Right now the menu has no memory. onCreate inflates the layout, looks up the banners and the five buttons, and sizes them through updateCellDimens. onResume only calls super.onResume(). Each of doCrossword, doCrossword13, doCrosswordHard, doCrosswordNY and doCrosswordMini builds an Intent for its activity and starts it. Nothing records which one was chosen, so when the player presses back the menu looks the same as it did before they picked anything.

The need comes from how the menu is used. It stays on the back stack under each puzzle, so the player returns to it often. Remembering the last choice across restarts means it has to live in persistent storage, not in a field. SharedPreferences is the natural fit for a single small value on this platform. A field would be lost whenever the process dies, and a saved instance state bundle would not survive the app being closed for good.

The value is written in the click handlers, just before startActivity, through a small helper, rememberCrossword, that takes a short key: "mini", "easy", "13", "hard" or "ny". It uses edit().putString(...).apply(). Because apply() updates the in-memory preferences at once and only defers the disk write, the stored value is already current when the player comes back and onResume runs. That lets me use apply and avoid a blocking commit on the UI thread. doPaid does not call the helper. Tapping the upgrade opens the store, not a crossword, and should not change which puzzle is marked.

The display side belongs in onResume, not onCreate. onCreate runs only once for this activity instance. onResume runs both on first display and every time the player returns from a puzzle, which is exactly when the mark must change. onResume always follows onCreate, so the button fields have been set by then. updateCellDimens already calls setters on all five buttons in onCreate outside any try block, so these lookups are known to resolve for this layout.

For the mark itself I use the typeface style rather than changing the button text, colour or background. Changing the text would alter labels the player reads. Colour or background would probably fight whatever drawables the layout assigns. I also avoid setSelected, because whether it shows anything depends on a selector that may not exist. Bold text is visible on any button and leaves the sizing from updateCellDimens alone, since setTextSize and setMinHeight are untouched. I derive the style from each button's current typeface with Typeface.create(button.getTypeface(), style), rather than forcing Typeface.DEFAULT or DEFAULT_BOLD. That way any font family the layout sets is kept, probably none today, and only the weight flips. Creating the NORMAL variant from a typeface that was made bold earlier turns the previously marked button back to normal when the choice moves.

Mapping the stored key back to a button goes through buttonFor, a switch on the string that returns the matching field or null. A null stored value, meaning nothing saved yet, returns null before the switch, because switching on a null String would throw. An unrecognised value falls to the default branch and also returns null. In both cases no button equals last, so every button is set to NORMAL and the menu looks as it does today. The loop compares with ==, which is correct here because it asks about the identical Button object.

Here is an example. On a fresh install the player opens the menu. getString returns null, buttonFor returns null, and all five buttons get Typeface.NORMAL, the same as the current behaviour where onResume does nothing. The player taps the hard crossword. doCrosswordHard stores "hard" and then starts CrosswordHardActivity. When they press back, onResume reads "hard", buttonFor returns crosshard, and that button is drawn bold while the other four stay normal. If the player then taps the mini crossword and comes back, "mini" replaces "hard", crossmini becomes bold and crosshard goes back to normal. Under the present code the menu looks identical at every one of these steps.

The rest of the class needs only small supporting changes. The two imports, android.content.SharedPreferences and android.graphics.Typeface, go in their alphabetical places. Two private constants hold the preferences file name and the key, so the writer and the reader cannot drift apart. The javadoc above the do* methods currently says each one only starts an activity, so it has to mention that the choice is recorded first. The public method names and their single View parameter stay as they are, because the layout's onClick attributes probably refer to them. The other activity that starts this menu with a plain Intent is unaffected, and so is the test that lists this class among the menu screens.

A test should pin down four things. Calling doCrosswordHard and then driving the activity through onResume leaves crosshard bold and the others not bold. A later doCrosswordMini moves the bold mark to crossmini. A fresh preferences file leaves every button non-bold. doPaid leaves the stored key unchanged. Robolectric-style tests can check this through getTypeface().getStyle() on each button after resuming the activity.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
      * not this screen.
      */
     private Context mContext;
+    /**
+     * Preferences file and key that record which crossword was opened last, so its button can be
+     * shown in bold when the menu comes back into view.
+     */
+    private static final String PREFS_NAME = "crossmenu";
+    private static final String KEY_LAST_CROSSWORD = "lastCrossword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +80,36 @@
 
     protected void onResume() {
         super.onResume();
+        highlightLastCrossword();
     }
 
     /**
      * The View argument is never read; a public void method taking one View is the form a layout
-     * onClick handler needs. Each do* method starts one activity on top of this menu, which stays
-     * on the back stack.
+     * onClick handler needs. Each do* method first records which crossword was chosen, then starts
+     * one activity on top of this menu, which stays on the back stack.
      */
     public void doCrossword(View view) {
+        rememberCrossword("easy");
         Intent launchNewIntent = new Intent(this, CrosswordActivity.class);
         startActivity(launchNewIntent);
     }
     public void doCrossword13(View view) {
+        rememberCrossword("13");
         Intent launchNewIntent = new Intent(this, Crossword13Activity.class);
         startActivity(launchNewIntent);
     }
     public void doCrosswordHard(View view) {
+        rememberCrossword("hard");
         Intent launchNewIntent = new Intent(this, CrosswordHardActivity.class);
         startActivity(launchNewIntent);
     }
     public void doCrosswordNY(View view) {
+        rememberCrossword("ny");
         Intent launchNewIntent = new Intent(this, CrosswordNYActivity.class);
         startActivity(launchNewIntent);
     }
     public void doCrosswordMini(View view) {
+        rememberCrossword("mini");
         Intent launchNewIntent = new Intent(this, CrosswordMiniActivity.class);
 
         startActivity(launchNewIntent);
@@ -116,6 +130,43 @@
         }
     }
 
+
+    /**
+     * Stores which crossword the user opened. apply() updates the in-memory preferences at once,
+     * so onResume sees the new value when the player comes back from the puzzle.
+     */
+    private void rememberCrossword(String which) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CROSSWORD, which).apply();
+    }
+
+    /**
+     * Shows the button of the last opened crossword in bold and every other button in the normal
+     * style. With nothing stored yet, all five buttons stay normal.
+     */
+    private void highlightLastCrossword() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Button last = buttonFor(prefs.getString(KEY_LAST_CROSSWORD, null));
+        Button[] buttons = {crossmini, crosseasy, cross13, crosshard, crossny};
+        for (Button button : buttons) {
+            int style = (button == last) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
+
+    private Button buttonFor(String which) {
+        if (which == null) {
+            return null;
+        }
+        switch (which) {
+            case "mini": return crossmini;
+            case "easy": return crosseasy;
+            case "13": return cross13;
+            case "hard": return crosshard;
+            case "ny": return crossny;
+            default: return null;
+        }
+    }
 
     private void updateCellDimens() {
         try {
